The helpers that store a value and write it out in one call give no sign of whether the write reached storage. The caller cannot tell a saved setting from a lost one. Only the separate commit call reports that, so anyone who cares has to stage the value and then commit by hand. Every store-and-write helper, for every value type including string sets, should tell its caller whether the write succeeded. Existing calls that ignore the outcome must keep compiling and behaving exactly as they do now.

Every value type in this class except the string set comes with three kinds of method. A plain put stages the value in the shared editor and returns the editor for chaining. A WithCommit variant stages the value and then calls editor_.commit(). A get reads through preferences_. The WithCommit variants are declared void, and they call editor_.commit() as a bare statement. The boolean that commit produces is thrown away. A comment in putIntWithCommit already says so: the caller is not told whether the write succeeded.

The class does have a way to learn the outcome. The static commit() returns editor_.commit() directly, and its comment says it is true only if the changes reached storage. So the information exists, and the class already exposes it in one place. The convenience methods, which are probably the ones most callers reach for, just drop it. A caller that wants to know has to give up the one-call form, call the plain put, and then call commit() itself. That defeats the purpose of having the WithCommit helpers.

The need follows from how these helpers are used. They persist things like whether the user chose to remember a password, the app locale, a cookie set, and the selected cloud device flag. If a synchronous write fails there, the in-app state and the stored state can drift apart, and nothing can react to it. The fix I want is narrow. Each WithCommit method returns the same boolean that commit() would have returned for that write.

I want to change the return type from void to boolean on all six of them: int, long, float, boolean, String and the string set. Each body becomes the same put followed by return editor_.commit(). The value is staged exactly as before, and commit still runs exactly once. The only difference is that its result now travels back to the caller. Since the work inside does not change, the side effects on storage are identical to today's.

The existing callers stay source compatible. Every call site I know of invokes these helpers as a statement, such as putLongWithCommit(TASK_CHILD_ID, mTaskChildId) or putBooleanWithCommit("mIsSelectedDeviceCloud", false). Java allows a non-void result to be discarded in an expression statement, so those lines compile unchanged and do exactly what they do now. Binary compatibility would break for code compiled against the old signatures. This is an application module that is rebuilt as a whole, so that does not matter here.

I considered two other shapes the code itself suggests. One is to have the WithCommit methods throw when commit returns false. That would turn a silent failure into a crash at call sites that never expected an exception, and it changes behaviour for every existing caller. The other is to switch to apply(), which writes asynchronously and returns nothing. That removes the very signal I am after, and it changes timing the callers may depend on. Returning the boolean follows the pattern commit() already sets, and it leaves the choice of reaction to each caller.

One subtlety stays as it is and should be documented, not changed. A WithCommit call commits everything staged so far, not just its own key, and the file header already says this. So the returned boolean describes the whole batch. Take putInt(VISIBLE_WINDOW_LANDSCAPE_TOP, top) followed by putFloatWithCommit(REF_ALPHA, alpha). The float call's result covers both the staged int and the float. The new Javadoc on each method has to say that, so nobody reads a true as "only my key was written". The header also needs a sentence saying the WithCommit calls now report the outcome the way commit does. The comment in putIntWithCommit about the result being discarded becomes false, so it has to go.

Here is a concrete example. Today putIntWithCommit(IS_REMEMBER_PWD, 1) stages 1 under that key, calls commit, and returns nothing. The caller sees no difference between success and failure. Afterwards, the same call stages 1, calls commit, and returns true when the editor reports a successful write, or false when it does not. A caller that ignores the result sees the same stored data as before. Another example is putStringSetWithCommit(COOKIESSET, cookiesSet). Today the set is staged and committed silently. Afterwards the caller gets the commit outcome back and could, for instance, keep the cookies in memory and retry later.

Edge cases are few. If init has not run, editor_ is null and the call still fails with a NullPointerException before any result exists, exactly as now. The header already makes init a precondition. Staged-but-uncommitted values are still invisible to the getters, and nothing about reads changes. I do not add any new semantics to what true means beyond what the editor's commit reports. The Javadoc says only that true means the write reached storage and false means it failed.

A test should pin down that each WithCommit method returns exactly what editor_.commit() returns. That means a stubbed editor whose commit yields false makes putLongWithCommit return false, and one yielding true makes it return true. The test should also check that the value was put under the given key before commit ran. A second case should stage a value with a plain put, then call a WithCommit method for another key. It should then confirm that one commit covered both keys and that the single returned boolean reflects that commit. Finally, compiling the existing statement-style call sites confirms nothing else needs to change.

@@ -4,6 +4,8 @@
  * fields start null and every method dereferences one of them. Plain put methods only stage a
  * value in the shared editor and return it for chaining. The value reaches storage at the next
  * commit or at any WithCommit call, which writes everything staged so far, not just its own key.
+ * Like commit, every WithCommit call returns true only if that write reached storage; the result
+ * describes the whole batch that was written, not just the key passed to the call.
  */
 package cn.com.milania.magnitymx.util;
 
@@ -30,11 +32,13 @@
         return editor_.putInt(key, value);
     }
 
-    public static void putIntWithCommit(String key, int value) {
-        // commit's result is discarded here, so the caller is not told whether the write
-        // succeeded.
+    /**
+     * Stages the int under key and commits at once, together with anything else already staged.
+     * Returns true if the write reached storage, false if it failed.
+     */
+    public static boolean putIntWithCommit(String key, int value) {
         editor_.putInt(key, value);
-        editor_.commit();
+        return editor_.commit();
     }
 
     /**
@@ -49,9 +53,13 @@
         return editor_.putLong(key, value);
     }
 
-    public static void putLongWithCommit(String key, long value) {
+    /**
+     * Stages the long under key and commits at once, together with anything else already staged.
+     * Returns true if the write reached storage, false if it failed.
+     */
+    public static boolean putLongWithCommit(String key, long value) {
         editor_.putLong(key, value);
-        editor_.commit();
+        return editor_.commit();
     }
 
     public static long getLong(String key, long defValue) {
@@ -62,9 +70,13 @@
         return editor_.putFloat(key, value);
     }
 
-    public static void putFloatWithCommit(String key, float value) {
+    /**
+     * Stages the float under key and commits at once, together with anything else already staged.
+     * Returns true if the write reached storage, false if it failed.
+     */
+    public static boolean putFloatWithCommit(String key, float value) {
         editor_.putFloat(key, value);
-        editor_.commit();
+        return editor_.commit();
     }
 
     public static float getFloat(String key, float defValue) {
@@ -75,9 +87,13 @@
         return editor_.putBoolean(key, value);
     }
 
-    public static void putBooleanWithCommit(String key, boolean value) {
+    /**
+     * Stages the boolean under key and commits at once, together with anything else already
+     * staged. Returns true if the write reached storage, false if it failed.
+     */
+    public static boolean putBooleanWithCommit(String key, boolean value) {
         editor_.putBoolean(key, value);
-        editor_.commit();
+        return editor_.commit();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -88,18 +104,26 @@
         return editor_.putString(key, value);
     }
 
-    public static void putStringWithCommit(String key, String value) {
+    /**
+     * Stages the string under key and commits at once, together with anything else already staged.
+     * Returns true if the write reached storage, false if it failed.
+     */
+    public static boolean putStringWithCommit(String key, String value) {
         editor_.putString(key, value);
-        editor_.commit();
+        return editor_.commit();
     }
 
     public static String getString(String key, String defValue) {
         return preferences_.getString(key, defValue);
     }
 
-    public static void putStringSetWithCommit(String key, HashSet<String> value) {
+    /**
+     * Stages the string set under key and commits at once, together with anything else already
+     * staged. Returns true if the write reached storage, false if it failed.
+     */
+    public static boolean putStringSetWithCommit(String key, HashSet<String> value) {
         editor_.putStringSet(key, value);
-        editor_.commit();
+        return editor_.commit();
     }
 
     public static HashSet<String> getStringSet(String key, HashSet<String> defValue) {
